In the full report image, the achievements card is only as tall as the space left beside the outcomes and concept cards, however many achievements it lists. A learner with many achievements and few outcomes or concepts gets rows cut off at the bottom of the card. When the right column is no taller than the performance card, no image is produced at all, because creating the bitmap throws. The report should always show every achievement row, keep both columns ending at the same level and keep the footer below them. Reports whose achievements already have enough room should look the same as today.

The two-column report derives certificateAchievementHeight by subtraction. It takes the heights of outcomesBitmap and conceptBitmap plus a 10 px gap, and removes the height of performanceBitmap plus its own 10 px gap. This makes both columns end at the same y, but achievementsData has no part in the calculation. The card receives whatever the right column leaves over, whether or not that is enough for its items.

The other two section cards in this report are sized from their content, as items.size * 105 + 90. The documentation of createReportSectionBitmap gives that formula as the height callers pass, and it also says that rows are drawn at fixed offsets and are not checked against the height. A card that is too short therefore does not shrink or drop rows deliberately. The rows beyond its lower edge simply fall outside the bitmap. The achievements card is the one caller value here that ignores the formula, and that is the cause of the problem.

Take a performance card 256 px high, two outcomes, two concepts and five achievements. Outcomes and concept are 2 * 105 + 90 = 300 px each, so the present subtraction is 610 - 266 and the achievements card gets 344 px. Five items need 5 * 105 + 90 = 615 px by the same formula the neighbouring cards use. The card is 271 px short, so its later rows are lost without any error.

The second failure is worse, because the subtraction can reach zero or go below it. With one outcome and one concept, each card is 195 px and the right column is 400 px. If the performance card is 448 px high, the result is 400 - 458 = -58, and creating a bitmap of that height throws. The existing comment records this as a condition that must hold, yet nothing in the calculation enforces it. The performance card's height probably scales with screen density while the section formula is in raw pixels, so short lists on a dense screen are the likely way to get there.

I want to decide the column height before any section card is drawn. Each column has a minimum height: the left one is the performance card, 10 px and the achievements card at its formula height, and the right one is outcomes, 10 px and concept at their formula heights. The larger of the two becomes columnsHeight. The last card in each column then takes what remains, so both columns end at the same level by construction.

In the first example the left minimum is 256 + 10 + 615 = 881 and the right minimum is 610, so columnsHeight is 881. The achievements card gets 881 - 266 = 615 px, which is exactly its formula height, and the concept card grows to 881 - 310 = 571 px. In the second example, with one achievement, the left minimum is 448 + 10 + 195 = 653. The achievements card is then 195 px and the concept card is 653 - 205 = 448 px, and no height is negative.

A smaller fix would be to clamp the achievements height to its formula value and leave everything else alone. That stops the exception, but the left column could then run past the right one and into the footer, because both totalHeight and the footer's y are built from the outcomes and concept heights. The canvas height and the footer position have to follow the taller column, so they need the same columnsHeight value in any case.

When the left column is the taller one, something has to fill the space on the right. I prefer stretching the concept card to leaving a gap under it, because the achievements card is already stretched in the same way when the right column is taller. The extra height is only white space below the last row, since rows sit at fixed offsets. The outcomes card keeps its formula height, so the concept card still starts 10 px below it and its drawing position needs no change.

Reports with enough room must not move. When the right minimum is at least as large as the left one, columnsHeight equals outcomes plus 10 plus concept. The concept card then gets its formula height, and the achievements height reduces to the subtraction used today. The total height and the footer's y also give the same numbers as before. One group does change slightly: a card that falls short of the formula by only a few pixels may already show all its rows, and it will now grow to the full formula height. I accept that, because it gives achievements the same room per row as the other cards.

Empty lists need no special case for the section cards. An empty section still has a formula height of 90 px, so each column minimum includes at least that much for its last card. Since columnsHeight is never below either minimum, both subtractions return at least 90 px. That removes the condition described in the old comment, so the comment has to go rather than stay as a warning about something that can no longer happen.

The documentation of createReportSectionBitmap also needs a small correction. It says callers pass exactly items*105+90, which is already untrue for a stretched achievements card and will be untrue for a stretched concept card as well. It should describe the formula as a minimum. ReportCardActivity calls createFullReportBitmap, and that call keeps working unchanged because the parameters stay as they are. The only thing it can notice is a taller image in the cases that were cut off or threw.

A test should cover three shapes of data: a right column that is clearly taller, a left column that is taller because of many achievements, and single-item lists with a tall performance card. The first should keep the present image height. The second should give a height of header plus 40, the left minimum, the footer and 60, with the last achievement row inside its card. The third should return a bitmap instead of throwing. Bitmap sizes are enough for most of this, although the row check probably needs a look at pixels near the bottom of the left column.

@@ -112,8 +112,9 @@
     /**
      * Draws a white rounded card of width minus padding by height pixels, with a centred title and
      * then one row per item. Each row has an icon, a left-aligned title and a right-aligned
-     * subtitle. Callers pass height as items*105+90, so 3 items give a 405 px card. The rows are
-     * drawn at fixed offsets and are not checked against that height.
+     * subtitle. Callers pass at least items*105+90 as height, so 3 items need a 405 px card. Any
+     * extra height is white space below the last row. The rows are drawn at fixed offsets and are
+     * not checked against that height.
      */
     private fun createReportSectionBitmap(
         context: Context,
@@ -839,8 +840,9 @@
 
     /**
      * Lays out two columns under a 628dp header. The left column holds the performance card and
-     * the achievements card, and the right column holds outcomes and concept. The footer goes
-     * below both columns.
+     * the achievements card, and the right column holds outcomes and concept. The column that needs
+     * more room sets the height of both, and the last card of the other column is stretched so
+     * that both end at the same y. The footer goes below both columns.
      */
     fun createFullReportBitmap(
         context: Context,
@@ -863,12 +865,25 @@
 
         val performanceBitmap =
             createReportUserPerformanceBitmap(context, 314f, performanceData)
+        // Every section card needs items*105+90 px for its title and rows. Outcomes always gets
+        // exactly that, while concept and achievements may be stretched beyond it.
+        val outcomesHeight = outcomesData.items.size * 105 + 90
+        val conceptMinHeight = conceptData.items.size * 105 + 90
+        val achievementsMinHeight = achievementsData.items.size * 105 + 90
+
+        // Each column is two cards with a 10 px gap between them. The taller column decides, so
+        // neither column has to cut off rows. For example, a 256 px performance card with 5
+        // achievements needs 881 px, even if 2 outcomes and 2 concepts need only 610 px.
+        val leftColumnMinHeight = performanceBitmap.height + 10 + achievementsMinHeight
+        val rightColumnMinHeight = outcomesHeight + 10 + conceptMinHeight
+        val columnsHeight = maxOf(leftColumnMinHeight, rightColumnMinHeight)
+
         // The outcome and concept cards are 320dp in px minus 80 wide and are placed just right of
         // the performance card, 10 px apart.
         val outcomesBitmap = createReportSectionBitmap(
             context,
             ColorUtils.dpToPx(320f).toInt(),
-            outcomesData.items.size * 105 + 90,
+            outcomesHeight,
             80,
             outcomesData
         )
@@ -876,18 +891,17 @@
         val conceptBitmap = createReportSectionBitmap(
             context,
             ColorUtils.dpToPx(320f).toInt(),
-            conceptData.items.size * 105 + 90,
+            // The concept card fills the rest of the right column, never less than its minimum.
+            columnsHeight - (outcomesHeight + 10),
             80,
             conceptData
         )
 
-        // This height makes both columns end at the same y. The left column is P + 10 + (O + C -
-        // P) = O + C + 10, the same as the right column's O + 10 + C. It must come out positive,
-        // so outcomes plus concept must be taller than the performance card, or createBitmap
-        // throws.
+        // The achievements card fills the rest of the left column, so both columns end at the same
+        // y. columnsHeight is at least leftColumnMinHeight, so this is never less than
+        // achievementsMinHeight and always positive.
         val certificateAchievementHeight =
-            (outcomesBitmap.height + conceptBitmap.height + 10) -
-                    (performanceBitmap.height + 10)
+            columnsHeight - (performanceBitmap.height + 10)
         val certificateBitmap = createReportSectionBitmap(
             context,
             ColorUtils.dpToPx(330f).toInt(),
@@ -898,10 +912,10 @@
 
         val footerBitmap = createFooterBitmap(80f, 758, context)
 
-        //full report height
+        // Full report height. The columns start 40 px below the header, and the last 60 px are the
+        // 40 px gap above the footer and 20 px below it.
         val totalHeight = headerBitmap.height +
-                40 + outcomesBitmap.height +
-                10 + conceptBitmap.height +
+                40 + columnsHeight +
                 footerBitmap.height + 60
         val finalBitmap = Bitmap.createBitmap(
             headerBitmap.width,
@@ -937,11 +951,12 @@
             headerBitmap.height.toFloat() + 40f + outcomesBitmap.height + 10f,
             null
         )
-        // The footer starts 40 px below the concept card, the lower edge of both columns.
+        // The footer starts 40 px below the shared lower edge of both columns, whichever of them
+        // set the height.
         canvas.drawBitmap(
             footerBitmap,
             48f,
-            headerBitmap.height.toFloat() + 40f + outcomesBitmap.height + 10f + conceptBitmap.height + 40,
+            headerBitmap.height.toFloat() + 40f + columnsHeight + 40f,
             null
         )
 
